The student overview and the vocabulary study plan export can each be requested in two ways: one needs an exam ID and the other does not take one. A caller whose exam ID may be absent has to know this and choose the right request itself, every time. Please let such a caller ask for the overview, or for the vocabulary plan, through a single call that accepts an exam ID that may be null and reaches the matching endpoint. The existing four requests must stay available and behave exactly as they do now.

DiagnosisService declares the overview twice. getStuRzzdOverview goes to api/StuRZZD/GetStuOverview and takes the exam ID in its examType parameter, while getStuRzzdOverviewMiddle goes to api/StuRZZD/GetStuRzzdOverviewApp_KF and takes no exam ID. Both return ZnbkBaseResponse<RzzdOverviewInfo>, so the caller handles the same result whichever one it picks. The vocabulary plan export has the same split: getExportStuVocabPlansMiddle and getExportStuVocabPlansCollege differ in path and in the exam ID, and both return ZnbkBaseResponse<String>.

The choice between the two members of each pair already follows from their signatures. The exam ID is a non-null String wherever it is accepted, so a caller holding null can only use the Middle variant, and a caller holding an ID can only pass it on through the other one. Nothing in the file expresses that rule, so each caller with a nullable ID has to write the branch again. The names do not help much either, because examType does not say that it is an exam ID.

I want one entry point per pair that takes hTestId as String? and picks the endpoint. The obvious alternative is to make the exam ID nullable on getStuRzzdOverview and on getExportStuVocabPlansCollege, since Retrofit leaves a null query parameter out of the URL. That would send an exam-free request to GetStuOverview or GetExportStuVocabPlansApp, and those are not the paths the interface uses for exam-free requests. I have no reason to assume that the server treats them as equivalent, so the path has to change together with the parameter.

The next question is where the branch lives. A function with a body inside the interface looks natural, but DiagnosisService is instantiated by Retrofit: DiagnosisRepository gets its instance through BaseRetrofitClient.getService. Depending on the Kotlin version and its JVM default setting, a function with a body in an interface can compile to an abstract interface method. Retrofit would then see a method without an HTTP annotation and reject it. Top-level suspend extension functions on DiagnosisService avoid that, because they compile to static methods and the proxy only ever receives calls to the annotated declarations.

The two extensions are getStuRzzdOverviewByExam and getExportStuVocabPlansByExam. Each keeps the parameter order of the declarations it forwards to, with hTestId last. That matters because every parameter is a String, so the compiler would not notice two swapped arguments. I also leave hTestId without a default value. If it could be omitted, a caller that forgot it would silently get the exam-free overview, whereas a required nullable parameter forces the caller to state that there is no exam.

Take an overview request with hTestId equal to null. At present that value cannot be passed to getStuRzzdOverview at all, so the caller must branch and call getStuRzzdOverviewMiddle. With the extension, the same null leads to GetStuRzzdOverviewApp_KF, and no exam ID is sent. With hTestId equal to "1024", the extension calls getStuRzzdOverview with "1024" as examType, which is the same request to GetStuOverview that a caller can make directly today. For the vocabulary plan, null leads to GetExportStuVocabPlans and "1024" leads to GetExportStuVocabPlansApp.

Only null means that there is no exam. A blank string is still a value and goes to the endpoint that accepts an exam ID, unchanged. I prefer not to reinterpret blank input here, because the existing functions forward whatever string they are given, and a second meaning for blank would make the new calls disagree with them. The KDoc states the null rule explicitly so that a caller does not have to read the branch.

There is one limit to be honest about. The names Middle and College describe the kind of school, while the new calls decide by the exam ID. A middle school caller that holds an exam ID but wants the exam-free export has to pass null or keep calling getExportStuVocabPlansMiddle directly. That is acceptable because the four existing declarations keep their names, parameters and paths, so such a caller loses nothing.

The documentation of the four existing functions should point to the combined calls, otherwise someone reading one half of a pair has no hint that the choice can be left to the service. I also describe examType as the exam ID sent as HTestID. Renaming the parameter would be cleaner, but it could break a caller that uses named arguments, so a comment is the compatible fix.

A test can build the service against a mock web server and check the recorded requests. For each extension it should pin down the path and the absence of HTestID when hTestId is null, and the other path with HTestID=1024 when the ID is "1024". Giving every other argument a distinct value would also catch a swapped parameter, which is the mistake most likely to slip through here. Exceptions need no separate handling, since the extensions catch nothing and a failed request surfaces just as it does from a direct call.

@@ -29,7 +29,8 @@
      * @param schoolId
      * @param stageNo
      * @param zsdArea
-     * @param examType
+     * @param examType 考试ID，以 HTestID 发送
+     * @see getStuRzzdOverviewByExam
      */
     @GET("api/StuRZZD/GetStuOverview")
     suspend fun getStuRzzdOverview(
@@ -54,6 +55,7 @@
      * @param schoolId
      * @param stageNo
      * @param zsdArea
+     * @see getStuRzzdOverviewByExam
      */
     @GET("api/StuRZZD/GetStuRzzdOverviewApp_KF")
     suspend fun getStuRzzdOverviewMiddle(
@@ -321,6 +323,7 @@
      * @param tId
      * @param schoolId
      * @param zsdArea
+     * @see getExportStuVocabPlansByExam
      */
     @GET("api/StuRZZD/GetExportStuVocabPlans")
     suspend fun getExportStuVocabPlansMiddle(
@@ -340,6 +343,7 @@
      * @param schoolId
      * @param zsdArea
      * @param hTestId
+     * @see getExportStuVocabPlansByExam
      */
     @GET("api/StuRZZD/GetExportStuVocabPlansApp")
     suspend fun getExportStuVocabPlansCollege(
@@ -370,3 +374,55 @@
     ) : ZnbkBaseResponse<StuGradeForCenterInfo>
 
 }
+
+/**
+ * 获取认知诊断学情总览，根据是否有考试ID选择接口
+ *
+ * @param token
+ * @param stuId
+ * @param courseClassId
+ * @param globalGrade
+ * @param schoolId
+ * @param stageNo
+ * @param zsdArea
+ * @param hTestId 考试ID，为 null 时请求不包含考试相关的总览
+ */
+suspend fun DiagnosisService.getStuRzzdOverviewByExam(
+    token: String,
+    stuId: String,
+    courseClassId: String,
+    globalGrade: String,
+    schoolId: String,
+    stageNo: String,
+    zsdArea: String,
+    hTestId: String?
+) : ZnbkBaseResponse<RzzdOverviewInfo> =
+    if (hTestId == null) {
+        getStuRzzdOverviewMiddle(token, stuId, courseClassId, globalGrade, schoolId, stageNo, zsdArea)
+    } else {
+        getStuRzzdOverview(token, stuId, courseClassId, globalGrade, schoolId, stageNo, zsdArea, examType = hTestId)
+    }
+
+/**
+ * 获取学习计划单词，根据是否有考试ID选择接口
+ *
+ * @param token
+ * @param stuId
+ * @param tId
+ * @param schoolId
+ * @param zsdArea
+ * @param hTestId 考试ID，为 null 时请求不带考试ID的接口
+ */
+suspend fun DiagnosisService.getExportStuVocabPlansByExam(
+    token: String,
+    stuId: String,
+    tId: String,
+    schoolId: String,
+    zsdArea: String,
+    hTestId: String?
+) : ZnbkBaseResponse<String> =
+    if (hTestId == null) {
+        getExportStuVocabPlansMiddle(token, stuId, tId, schoolId, zsdArea)
+    } else {
+        getExportStuVocabPlansCollege(token, stuId, tId, schoolId, zsdArea, hTestId)
+    }
